Every registered OTA status receiver hears about every device. A screen that shows one device's firmware update gets progress, status and raw data for all devices. It has to check the device id itself on each callback, and it can easily forget.

Callers should be able to register a receiver for one device id, so it only hears events for that device. Receivers registered the existing way must keep hearing everything. Unregistering and `onDestroy` must also drop any device restriction, so a later registration starts clean.

Today the manager keeps one static `CopyOnWriteArrayList` of receivers. Both event handlers, `onEventMainThread` for `OtaProgressEventModel` and `onStatusEvent` for `OtaStatusProgressEventModel`, walk that list and call every receiver. The device id travels only as an argument: `ota.getDuid()` for progress and status, and `model.getDid()` for raw data. Nothing in the registration step records which device a receiver cares about.

That is why a receiver interested in one device still gets every device's callbacks. Take two devices updating at once, "A" at progress "40" and "B" at progress "75". A receiver built for device "A" gets `onProgress("A", "40")` and `onProgress("B", "75")`. Unless it compares the id itself, its progress bar jumps between the two values. The header comment even states the all-devices behaviour as the design. So this is a missing option rather than a bug in existing behaviour.

I add an overload `registerReceiver(String deviceId, IOtaStatusReceiver receiver)` to the manager. `IOtaStatusManager` is defined elsewhere, so I leave the interface alone and only add a public method on this class. Callers that go through `RRHomeSdk.getOtaStatusManager()` get the interface type. They would need the concrete type to reach the overload, which is probably acceptable until the interface itself grows the method. The existing one-argument `registerReceiver` keeps its signature, so current callers compile and behave as before.

For storage, the code suggests two shapes. One is a second list per device id. The other is a side map from receiver to the device id it is restricted to. I take the side map, a `ConcurrentHashMap<IOtaStatusReceiver, String>`, and keep the single `receivers` list as the one place that decides who gets called and in what order. Delivery still iterates the copy-on-write snapshot exactly as now. It only skips a receiver when the map holds a filter for it and that filter does not equal the event's device id. A receiver absent from the map therefore behaves exactly as today. The map is keyed by `equals`/`hashCode`, like `contains` on the list, so the "added twice is called once" rule still holds for filtered receivers.

Registration order matters. Registration may happen off the main thread while delivery runs on it. So in the new overload I put the filter into the map before adding the receiver to the list. A delivery that already sees the receiver in its snapshot then also sees its filter, and the receiver never briefly hears other devices. Registering the same receiver again with a different device id simply replaces the filter. A plain `registerReceiver(receiver)` removes any filter, so the receiver widens back to all devices. An empty or null device id passed to the overload falls back to that plain registration. `unregisterReceiver` removes the map entry as well as the list entry, so a receiver registered later the plain way is not silently still restricted. `onDestroy` clears the map alongside the list, and I update its comment to say so.

Null handling needs care because `ConcurrentHashMap` rejects null keys, while the list today accepts a null receiver in `add`, `contains` and `remove`. I guard every map access with a `receiver != null` check. Then `unregisterReceiver(null)` and `registerReceiver(null)` do what they do today instead of throwing. The delivery-side helper treats a null receiver as unfiltered, so that path is also unchanged: it still fails on the callback the same way it would now.

The two handlers take the device id from differently named getters, `getDuid()` and `getDid()`. They are probably the same identifier space, since both name the device. That still has to be checked against the event models, because a filter that matches progress events but never raw events would be confusing. I apply the same filter to both handlers so that a device-scoped receiver gets progress, status and raw data for its device alone.

Example under the new lines: receiver R is registered with device id "A". A progress event with duid "A" and progress "40" gives `R.onProgress("A", "40")` as before. A progress event with duid "B" and progress "75" is skipped for R, where today it would call `R.onProgress("B", "75")`. A second receiver S, registered with the one-argument method, still gets both calls. A raw event with did "B" reaches S through `onReceivedRaw` but not R. An event with progress, status and error all empty is still dropped for everyone, because the filter check happens before that existing branching and does not alter it.

The header comment says events go to every receiver "for all devices rather than one". That becomes false for filtered receivers, so I reword it to describe the default and the per-device option. The comment on the progress branching stays accurate.

A test should pin down several things. First, that a device-scoped receiver gets nothing for other ids across both handlers. Second, that an unscoped receiver still gets everything. Third, that re-registering with the one-argument method widens a scoped receiver back to all devices. Fourth, that registering with an empty id behaves like the plain method. Fifth, that `unregisterReceiver` followed by a plain `registerReceiver` leaves no stale filter. It should also check that `onDestroy` clears filters, and that passing null to either registration method or to `unregisterReceiver` does not throw.

@@ -1,6 +1,7 @@
 /*
- * Passes OTA events from the event bus to every registered IOtaStatusReceiver, for all devices
- * rather than one. One INSTANCE subscribes when the class is initialized. Receivers sit in a
+ * Passes OTA events from the event bus to every registered IOtaStatusReceiver. By default a
+ * receiver hears about all devices; one registered with a device id only hears about that device.
+ * One INSTANCE subscribes when the class is initialized. Receivers sit in a
  * static copy-on-write list, so adding or removing one during delivery leaves a running iteration
  * unchanged. Progress events turn into onProgress or onStatus calls, and raw status events pass
  * their device id and data through as they are.
@@ -18,6 +19,7 @@
 import com.zenreno.sdk.api.IOtaStatusReceiver;
 
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -31,6 +33,10 @@
      * Each iterator sees a snapshot of the list taken when it was created.
      */
     public static final CopyOnWriteArrayList receivers = new CopyOnWriteArrayList();
+    /**
+     * Device id each restricted receiver listens to. Receivers missing here hear every device.
+     */
+    private static final ConcurrentHashMap<IOtaStatusReceiver, String> deviceFilters = new ConcurrentHashMap<>();
 
     static {
         // Runs once when the class loads; onDestroy leaves this subscription in place.
@@ -39,7 +45,27 @@
 
     @Override
     public void registerReceiver(IOtaStatusReceiver receiver) {
+        if (receiver != null) {
+            // A plain registration listens to every device, replacing any earlier device filter.
+            deviceFilters.remove(receiver);
+        }
         // contains compares with equals, so a receiver added twice is still called once per event.
+        if (!receivers.contains(receiver)) {
+            receivers.add(receiver);
+        }
+    }
+
+    /**
+     * Registers a receiver that only hears about the given device. An empty device id registers
+     * it for every device, as the one-argument registerReceiver does.
+     */
+    public void registerReceiver(String deviceId, IOtaStatusReceiver receiver) {
+        if (TextUtils.isEmpty(deviceId) || receiver == null) {
+            registerReceiver(receiver);
+            return;
+        }
+        // The filter goes in first so a running delivery never sees the receiver unfiltered.
+        deviceFilters.put(receiver, deviceId);
         if (!receivers.contains(receiver)) {
             receivers.add(receiver);
         }
@@ -48,6 +74,9 @@
     @Override
     public void unregisterReceiver(IOtaStatusReceiver receiver) {
         receivers.remove(receiver);
+        if (receiver != null) {
+            deviceFilters.remove(receiver);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -58,6 +87,9 @@
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 IOtaStatusReceiver receiver = (IOtaStatusReceiver) it.next();
+                if (!acceptsDevice(receiver, ota.getDuid())) {
+                    continue;
+                }
                 String status = ota.getStatus();
                 String progress = ota.getProgress();
                 String errMsg = ota.getErrMsg();
@@ -79,15 +111,27 @@
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 IOtaStatusReceiver receiver = (IOtaStatusReceiver) it.next();
+                if (!acceptsDevice(receiver, model.getDid())) {
+                    continue;
+                }
                 receiver.onReceivedRaw(model.getDid(), model.getData());
             }
         }
     }
 
+    private static boolean acceptsDevice(IOtaStatusReceiver receiver, String deviceId) {
+        if (receiver == null) {
+            return true;
+        }
+        String filter = deviceFilters.get(receiver);
+        return filter == null || filter.equals(deviceId);
+    }
+
     @Override
     public void onDestroy() {
-        // Only the receivers are cleared; INSTANCE stays subscribed, so receivers registered later
-        // get events again.
+        // Only the receivers and their device filters are cleared; INSTANCE stays subscribed, so
+        // receivers registered later get events again.
         receivers.clear();
+        deviceFilters.clear();
     }
 }
